The general squad row always sends the same highlight message when it is posted, so a screen that wants a tap on a player to do something else can't use this row. Let callers choose the message per row. Rows that don't choose one must behave exactly as they do today.

At the end of p_UpdateRow the row is wired with p_SetOnPostMessage, and the message text is a literal, "profileplayer.highlightPlayer", followed by the player's m_id. Nothing handed to the entry can influence it. The age, contract, value, injury and ban cells would suit any list of players, but the fixed literal ties the row to a single reaction. A screen for picking a player would have to rewire the gadget after each update or copy the class.

I keep the message start in a field whose initial value is today's literal, and add a third initialiser that takes the player and a different start. Another choice is an extra parameter on p_UpdateRow, but p_Create calls that method with only the row, so the text would have to pass through both. A value held by the entry serves creation and update alike. It also matches how the player is already supplied, through the m_..._new family. The id is still appended here, so a caller can't forget it.

For a player with id 42, the present code sends "profileplayer.highlightPlayer42". The one-argument initialiser leaves the field alone, so it still sends exactly that. With "transfer.pickPlayer" as the chosen start, the row sends "transfer.pickPlayer42", where today there is no way to ask for it. The text is used as given: an empty start would send just "42", and I leave that to the caller. Whichever screen receives a new message has to handle it, which belongs with that screen.

The squad list controller builds a fresh entry both when it adds a row and when it updates one, using the one-argument form, so its rows don't change. A caller that picks its own message must pass it in both cases, because an update through the one-argument form would set the highlight message again. The comment above the wiring calls the message fixed, so it needs rewording. A test should pin the default text, a chosen text with the id appended, and the chosen text surviving a second p_UpdateRow on the same entry.

@@ -6,6 +6,16 @@
 package uk.seltedor.nsfc;
 
 class c_FullSquadListEntryGeneral extends c_BaseSquadListEntryGeneral{
+	// Start of the message sent when the row is posted. The player's id is appended to it.
+	private String m_postMessage="profileplayer.highlightPlayer";
+	// Same as the one-argument form, but posting the row sends t_postMessage plus the player's id
+	// instead of the highlight message. Pass it again when a row is updated through a new entry,
+	// since each update sets the message anew.
+	public final c_FullSquadListEntryGeneral m_FullSquadListEntryGeneral_new3(c_Person_Player t_p,String t_postMessage){
+		super.m_BaseSquadListEntryGeneral_new(t_p);
+		m_postMessage=t_postMessage;
+		return this;
+	}
 	public final c_FullSquadListEntryGeneral m_FullSquadListEntryGeneral_new(c_Person_Player t_p){
 		super.m_BaseSquadListEntryGeneral_new(t_p);
 		return this;
@@ -43,9 +53,10 @@
 		}else{
 			t_r.p_CreateDisposableSubGadget("Banned",0,0).p_SetText(bb_empty.g_emptyString);
 		}
-		// Posting the row sends a highlight message with this player's id, the same message the
-		// other full-squad rows send.
-		p_SetOnPostMessage(t_r,"profileplayer.highlightPlayer"+String.valueOf(m_data.m_id),"OnPost");
+		// Posting the row sends m_postMessage with this player's id. Unless the entry was given
+		// another message, that is the highlight message, the same one the other full-squad rows
+		// send.
+		p_SetOnPostMessage(t_r,m_postMessage+String.valueOf(m_data.m_id),"OnPost");
 		return t_r;
 	}
 }
